Cancelling a coroutine that is uploading analytics events is handled as if the upload had failed. If it is cancelled while waiting its turn, it releases a lock that another upload holds, so two uploads can overlap or the release itself can throw. If it is cancelled mid-request, it reports a bogus backend error and tries smaller batches.

Cancellation should end the work at once, propagate to the caller, leave other uploads' exclusivity intact and produce no error report. This should also hold when storing an event or marking events for immediate send. Genuine failures, including timeouts inside a request, must behave as today.

The core of the problem is where `send` takes the mutex. `mutex.lock()` is the first statement inside the `try`, and the `finally` block calls `mutex.unlock()` unconditionally. That pairing is only correct if `lock()` always succeeds. `lock()` is a suspending call, and when the waiting coroutine is cancelled it throws a `CancellationException` without having acquired anything. The `finally` block then unlocks a mutex this coroutine never owned.

Take two uploads, A and B. A holds the mutex and is suspended in `repository.sendEvents(37)`, while B waits in `mutex.lock()`. If B is cancelled, the `catch (e: Exception)` swallows the exception and `finally` releases A's lock. A third call can now lock the mutex and start its own upload while A's request is still in flight. If the repository only removes events after a successful request, which is probably so, the same 37 events can go out twice.

It gets worse when A finishes. Its own `unlock()` either releases the lock of whoever got in meanwhile, or finds the mutex free and throws `IllegalStateException` from the `finally` block. Cancelling the whole scope has the same flaw: A and B both unwind, both call `unlock()`, and only one of those calls has a lock to release. An exception thrown from `finally` is not covered by the `catch` above it, so it leaves `send`.

The second fault is in the retry loop. `repository.sendEvents` runs inside `runCatching`, which captures every `Throwable`, cancellation included. A cancelled request therefore lands in `onFailure`. Because a `CancellationException` is presumably not a `NetworkException`, it is reported through `Analytics.report` and `Analytics.reportException`, logged, and followed by a halved batch.

With 37 stored events that means attempts of 37, 18, 9, 4, 2 and 1. If `sendEvents` is cancellable, as I expect of a suspending network call, each attempt in a cancelled coroutine fails straight away. One cancellation then yields six reports of "Unable to send events to BE", although the backend did nothing wrong. Under the new lines the first failure at 37 finds the job cancelled and leaves, with no report and no attempt at 18.

For the lock I use `mutex.withLock`, which acquires before entering its own `try` and so releases only what it took. Moving `mutex.lock()` above the existing `try` would also fix the ownership error. However, the `finally` block has a second duty: it calls `send()` again when `sent.element` is true. Recursing from a `finally` block makes the control flow hard to follow exactly where cancellation matters, and it adds a nested call for every batch of up to 500 events.

I therefore split the work in two. `sendBatch` makes one upload under the mutex and returns whether a batch went out, and `send` loops while that result is true. The lock is still released between batches, as it is now before the recursive call, so another waiting upload can still take its turn. The boolean result also removes the need for the `Ref.BooleanRef` and `Ref.IntRef` holders. A local `var size` and a `return true` after the first successful `sendEvents` do the same job.

The obvious way to recognise cancellation is to catch `CancellationException` and rethrow it, but that is too broad here. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a subclass. If the repository puts a timeout around its request, a blanket rethrow would end the drain silently, whereas today the timeout leads to a report and a smaller batch. So I ask the job instead: `coroutineContext.ensureActive()` throws only when this coroutine itself has been cancelled. A timeout in an active coroutine falls through to the ordinary failure handling.

This check also covers the opposite mix, where a genuine network or server error arrives just as the job is cancelled. That error goes unreported, which I accept, because nobody is waiting for the upload and the events were not confirmed as sent. The inner handler keeps catching `Throwable` rather than `Exception`, since `runCatching` catches errors as well. Narrowing it would change which failures cause a smaller batch.

The outer `catch (e: Exception)` needs the same check. A cancellation can surface from any of the calls before the upload, and the exception thrown by the inner `ensureActive()` also passes through this handler. Without a second check it would be swallowed and turned into `false`, and `send` would return normally. With it, cancellation leaves `send`, while any other exception is still ignored and ends the drain.

The loop in `send` checks as well, before each batch. An uncontended `lock()` succeeds without looking at cancellation, so a coroutine cancelled just as a batch completes could otherwise begin another round. With 1200 stored events and a cancellation during the first batch of 500, a first request that still completes is followed by a stop, not by a second request for 500. If nothing is cancelled, the batches are 500, 500 and 200, provided each success removes the events it sent.

Two smaller spots treat cancellation the same way. In `sendImmediate` the result of `markForImmediateSend()` and in `storeEvent` the result of `insertEvent(event)` are captured by `runCatching`, and a failure is dropped. The consequence is mild, because `send` is skipped either way, but the coroutine then carries on as if nothing had been cancelled. An `onFailure` step with `ensureActive()` makes both consistent with the upload. Ordinary failures there stay swallowed.

What callers rely on should not move. The existing tests log ten events, and also log three events followed by `sendImmediate`. With ten events the threshold comparison in `sendBatch` is the same as before, and with three the `hasImmediateEvents()` condition still lets the small batch through. The only visible difference is that `send` now throws `CancellationException` when its coroutine is cancelled. Inside a launched coroutine that is the normal way to finish.

The comment on `mutex` also has to change, because it explains the lock through `send` calling itself after unlocking. The fact worth keeping is that the mutex is not reentrant, so nothing running under it may call `send`. `sendBatch` respects that, as it only returns a flag and leaves the repetition to its caller.

Tests should pin down both cancellation cases. In the first, one upload is suspended in `sendEvents`, a second waits and is cancelled, and a third must not reach `sendEvents` until the first completes. In the second, the job is cancelled during `sendEvents(37)`, and the repository must see no call with 18. A third test should let `sendEvents` throw a timeout exception while the job is active and expect the next attempt at 18, since that is the case a simpler fix would break.

@@ -17,11 +17,13 @@
 import com.ixtenix.felis.core.config.Config
 import com.ixtenix.felis.core.networking.connectivity.ConnectivityObserver
 import com.ixtenix.felis.core.session.Session
-import kotlin.jvm.internal.Ref
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.NetworkException
 import org.slf4j.MarkerFactory
 import tracker.AnalyticsTracker
@@ -52,8 +54,8 @@
 
     private var o7AnalyticsConfig: AnalyticsConfig? = null
     /**
-     * Serializes send so only one upload runs at a time; a coroutine Mutex is not reentrant, which
-     * is why send calls itself only after unlocking.
+     * Serializes uploads so only one runs at a time. send takes it once per batch; a coroutine
+     * Mutex is not reentrant, so nothing that runs under it may call send.
      */
     private val mutex = Mutex()
 
@@ -100,8 +102,12 @@
 
     override fun sendImmediate() {
         singleScope.launch {
-            // If marking fails, the exception is swallowed and no send is attempted.
+            // If marking fails, no send is attempted. The exception is swallowed, unless this
+            // coroutine has been cancelled.
             runCatching { repository.markForImmediateSend() }
+                .onFailure {
+                    coroutineContext.ensureActive()
+                }
                 .onSuccess {
                     send()
                 }
@@ -157,10 +163,13 @@
             // Oversized events are dropped without being inserted, and no send is triggered.
             return
         }
-        // A failed insert is swallowed. send runs only after a successful insert, and even then it
-        // returns early if the batch threshold is not met.
+        // A failed insert is swallowed, unless this coroutine has been cancelled. send runs only
+        // after a successful insert, and even then it returns early if the batch threshold is not
+        // met.
         runCatching {
             repository.insertEvent(event)
+        }.onFailure {
+            coroutineContext.ensureActive()
         }.onSuccess {
             send()
         }
@@ -217,16 +226,26 @@
         )
     }
 
+    /**
+     * Uploads batch after batch until the count drops below the threshold, a precondition fails,
+     * or every batch size fails. The mutex is released between batches. Throws only
+     * cancellation and errors; other exceptions end the upload silently.
+     */
     internal suspend fun send() {
-        // Declared outside the try so the finally block can see whether any batch went out.
-        val sent = Ref.BooleanRef()
-
+        do {
+            // An uncontended lock does not check for cancellation, so it is checked here.
+            coroutineContext.ensureActive()
+            val sent = mutex.withLock { sendBatch() }
+        } while (sent)
+    }
+
+    /**
+     * Must run under the mutex. Returns true if a batch went out, so more events may be waiting.
+     */
+    private suspend fun sendBatch(): Boolean {
         try {
-            mutex.lock()
-            // Returning here still runs the finally block, which unlocks the mutex; sent stays
-            // false, so no further send follows.
-            if (!connectivityObserver.isConnected()) return
-            environmentInfo.getUid() ?: return
+            if (!connectivityObserver.isConnected()) return false
+            environmentInfo.getUid() ?: return false
 
             // Events wait for a batch of 10 unless batching is turned off
             val minBatchSize =
@@ -244,51 +263,41 @@
 
             // For example, with 4 stored events and batching on, nothing is sent unless some event
             // is marked for immediate send; in that case even 1 event goes out.
-            if (batchSize < minBatchSize && !repository.hasImmediateEvents()) return
+            if (batchSize < minBatchSize && !repository.hasImmediateEvents()) return false
 
             // At most 500 events per request; the batch is halved after each failure
-            val size = batchSize.coerceAtMost(500)
-            val batchSizeRef = Ref.IntRef()
-            batchSizeRef.element = size
+            var size = batchSize.coerceAtMost(500)
 
             // If every attempt fails, 37 stored events give tries of 37, 18, 9, 4, 2 and 1, and
             // the loop ends at 0 having sent nothing.
-            while (batchSizeRef.element > 0) {
-                // Stops the loop right after the first successful batch.
-                if (sent.element) break
-                runCatching {
-                    repository.sendEvents(batchSizeRef.element)
+            while (size > 0) {
+                try {
+                    repository.sendEvents(size)
+                    return true
+                } catch (throwable: Throwable) {
+                    // Leaves only if this coroutine was cancelled; a timeout inside the request
+                    // is also a CancellationException, but counts as a normal failure.
+                    coroutineContext.ensureActive()
+                    val message = "Unable to send events to BE"
+                    // Network exceptions are only logged; any other failure is also reported
+                    // together with its batch size.
+                    if (throwable !is NetworkException) {
+                        Analytics.report(
+                            message,
+                            mapOf("batchSize" to size),
+                            TrackingSource.Error,
+                        )
+                        Analytics.reportException(throwable)
+                    }
+                    Logger2.get().error("$message: batch size $size; cause $throwable")
+                    size /= 2
                 }
-                    .onSuccess {
-                        sent.element = true
-                    }
-                    .onFailure { throwable ->
-                        val message = "Unable to send events to BE"
-                        // Network exceptions are only logged; any other failure is also reported
-                        // together with its batch size.
-                        if (throwable !is NetworkException) {
-                            Analytics.report(
-                                message,
-                                mapOf("batchSize" to batchSizeRef.element),
-                                TrackingSource.Error,
-                            )
-                            Analytics.reportException(throwable)
-                        }
-                        Logger2.get().error(
-                            "$message: batch size ${batchSizeRef.element}; cause $throwable",
-                        )
-                        batchSizeRef.element /= 2
-                    }
             }
         } catch (e: Exception) {
-            // Errors while sending are ignored
-        } finally {
-            mutex.unlock()
-            // After a successful batch, send runs again once the mutex is released, to drain the
-            // remaining events. The recursion stops when the count drops below the threshold, a
-            // precondition fails, or every batch size fails.
-            if (sent.element) send()
-        }
+            // Errors while sending are ignored, but cancellation has to reach the caller
+            coroutineContext.ensureActive()
+        }
+        return false
     }
 
     companion object {
